The editor tests do not work the way a GUI builder does. They load the bean's value into the access or icons-theme editor, change it, and then copy the editor's value back by hand once at the end. A builder works differently: it listens to the editor and writes each reported value to the bean as soon as it changes. So nothing checks that a check box click or a new theme text is actually announced. An editor that changed its value silently would still pass. The tests should follow each change through to the bean, step by step, for both editors.

Today one test method, editorsChangeTheBeansValues, covers both custom editors. For access it sets the bean to 1 | 4, creates the editor from the descriptor and loads it through the read method. It then checks the first two check boxes and clicks the second and then the first. Only after both clicks does it read access.getValue() and pass it to the write method, and it asserts that the bean holds 2 | 4. The icons-theme half works the same way. It loads the editor, checks that the text is "Default", sets "Look & Feel", copies the value back by hand, asserts 4, and finally checks that an unknown text gives 1.

The gap is in how the value gets back to the bean. A builder does not poll getValue at some moment it chooses. It registers a PropertyChangeListener on the editor and calls the setter whenever the editor fires. The current test never adds a listener, so it cannot notice an editor that updates its internal value but never fires. That editor would look fine here and would be useless in a property sheet. The test also never looks at the intermediate state. It only sees the value after two clicks, so a click that changed nothing observable would go unnoticed as long as the final number came out right.

I am going to split the method into two tests, one per editor, and give both a small shared helper that does what a builder does. The helper creates the editor from the descriptor and loads it with the bean's current value through the read method. Only after that does it attach a listener. On every event the listener writes editor.getValue() back through the write method and records the value in a list. Attaching the listener after loading matters, because otherwise the initial load would be recorded as a write and throw the counts off. The descriptor's write method is invoked reflectively inside a lambda, so the checked ReflectiveOperationException has to be wrapped. I wrap it in an IllegalStateException, which still fails the test with the cause attached.

I also considered keeping a single method and just adding a listener in the middle of it. The two halves share nothing except the bean type, though, and the load-listen-write sequence would then be written out twice. The existing property helper already sets the pattern of a private static helper next to the tests, so the new helper goes beside it.

For access, the bean starts at 1 | 4 = 5, and the first box is ticked and the second is not, as before. Clicking the second box should make the editor fire once with 1 | 2 | 4 = 7. The listener then stores it, so the recorded list is [7] and bean.getAccess() is 7 straight away. Clicking the first box should then fire with 2 | 4 = 6, which gives the list [7, 6] and leaves the bean at 6. Under the present lines the bean stays at 5 through both clicks and jumps to 6 only when the test writes it by hand. Under the new lines it moves 5, 7, 6 as the clicks happen, and the final check that the bean holds 2 | 4 is still there. I also assert that access.getValue() is 6 at the end, so the editor and the bean agree.

For the icons theme, a fresh bean still reads as "Default" through the loaded editor. Setting the text "Look & Feel" should fire once and write 4, so the list is [4] and bean.getIconsTheme() is 4. I add one more check: the editor's text after that is "Look & Feel" again. This pins the round trip from text to value and back, which is what a builder shows in the property sheet. The unknown-text case keeps its assertion that the editor's value is 1. Because the listener is still attached, the bean should now follow and hold 1 as well, and I assert that too. Previously the bean kept 4 there, since nothing wrote the value back.

Edge cases follow from this. If an editor fired more than once per change, the recorded list would be longer than expected and the exact list comparisons would catch it. If it fired without changing its value, the list would contain repeats. Comparing whole lists with Arrays.asList catches both, which a count alone would not. Arrays is already imported. The values come back as boxed Integers, and a List<Integer> equals a List<Object> that holds the same Integers, so the comparisons are sound. I need ArrayList and List imports for the recording list.

No check is dropped. Every assertion from the old method is still made, and the manual write-back is replaced by the listener doing the same write earlier and more often. The file header describes a single second test that writes the value back through the setter after changing it in the editor. That will no longer be true, so it gets reworded to describe two tests that listen to the editor and write each reported value straight away.

The first test, the one on the BeanInfo's property count, editor classes, waitText writer and four icons, does not change. The property lookup helper stays exactly as it is. The new helper takes the descriptor it returns, so each test still asks the Introspector afresh for the property it drives.

@@ -1,9 +1,9 @@
 /*
  * Checks JDirectoryChooser's bean description as the Introspector reports it: the number of
- * properties, the editor classes, a writable waitText and icons for all four kinds. A second test
- * drives the access and icons-theme editors the way a builder does. It loads the bean's value into
- * the editor through the getter, changes it in the editor and writes the editor's value back
- * through the setter.
+ * properties, the editor classes, a writable waitText and icons for all four kinds. Two more tests
+ * drive the access and icons-theme editors the way a builder does. Each loads the bean's value into
+ * the editor through the getter, listens to the editor and writes every value it reports back
+ * through the setter, so each change reaches the bean as soon as it is made in the editor.
  */
 package com.quatatro.ui.widget.directorychooser;
 
@@ -17,14 +17,17 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Takes the bean's properties and editors as a GUI builder does: through the Introspector.
+ * Takes the bean's properties and editors as a GUI builder does: through the Introspector, with a
+ * listener on each editor that writes its changes back to the bean.
  */
 class JDirectoryChooserBeanInfoTest
 {
@@ -44,37 +47,43 @@
     }
 
     @Test
-    void editorsChangeTheBeansValues() throws Exception
+    void accessEditorWritesEachClickBackToTheBean() throws Exception
     {
         JDirectoryChooser bean = new JDirectoryChooser();
         // 1 | 4 is 5, so the first check box starts ticked and the second unticked, as the next
         // asserts show.
         bean.setAccess(1 | 4);
-        PropertyDescriptor accessProperty = property("access");
-        PropertyEditor access = accessProperty.createPropertyEditor(bean);
-        // The editor is given the bean's current value through the read method before its custom
-        // component is looked at.
-        access.setValue(accessProperty.getReadMethod().invoke(bean));
+        List<Object> written = new ArrayList<>();
+        PropertyEditor access = boundEditor(bean, property("access"), written);
         Container boxes = (Container) access.getCustomEditor();
         assertTrue(((JCheckBox) boxes.getComponent(0)).isSelected());
         assertFalse(((JCheckBox) boxes.getComponent(1)).isSelected());
+        // Ticking the second box reports 1 | 2 | 4 = 7 at once, and the listener stores it.
         ((JCheckBox) boxes.getComponent(1)).doClick();
+        assertEquals(Arrays.asList(1 | 2 | 4), written);
+        assertEquals(1 | 2 | 4, bean.getAccess());
+        // Unticking the first box then reports 2 | 4 = 6, which the listener stores in turn.
         ((JCheckBox) boxes.getComponent(0)).doClick();
-        // The two clicks tick the second box and untick the first, so the editor's value goes from
-        // 1 | 4 = 5 to 2 | 4 = 6, which the setter then stores.
-        accessProperty.getWriteMethod().invoke(bean, access.getValue());
+        assertEquals(Arrays.asList(1 | 2 | 4, 2 | 4), written);
         assertEquals(2 | 4, bean.getAccess());
+        assertEquals(2 | 4, access.getValue());
+    }
 
-        PropertyDescriptor themeProperty = property("iconsTheme");
-        PropertyEditor theme = themeProperty.createPropertyEditor(bean);
-        theme.setValue(themeProperty.getReadMethod().invoke(bean));
+    @Test
+    void iconsThemeEditorWritesEachTextBackToTheBean() throws Exception
+    {
+        JDirectoryChooser bean = new JDirectoryChooser();
+        List<Object> written = new ArrayList<>();
+        PropertyEditor theme = boundEditor(bean, property("iconsTheme"), written);
         assertEquals("Default", theme.getAsText());
         theme.setAsText("Look & Feel");
-        themeProperty.getWriteMethod().invoke(bean, theme.getValue());
+        assertEquals(Arrays.asList(4), written);
         assertEquals(4, bean.getIconsTheme());
-        // An unknown text yields 1 rather than keeping the 4 set just before.
+        assertEquals("Look & Feel", theme.getAsText());
+        // An unknown text yields 1 rather than keeping the 4 set just before, and the bean follows.
         theme.setAsText("Unknown");
         assertEquals(1, theme.getValue());
+        assertEquals(1, bean.getIconsTheme());
     }
 
     /**
@@ -86,4 +95,26 @@
         return Arrays.stream(Introspector.getBeanInfo(JDirectoryChooser.class).getPropertyDescriptors())
                 .filter(p -> p.getName().equals(name)).findFirst().get();
     }
+
+    /**
+     * Creates the property's editor for the bean and loads it with the bean's current value through
+     * the read method. Then, as a builder does, it writes every value the editor reports back
+     * through the write method. Each value written is also added to written, in order; the initial
+     * load is not, since the listener is attached after it.
+     */
+    private static PropertyEditor boundEditor(JDirectoryChooser bean, PropertyDescriptor property,
+            List<Object> written) throws Exception
+    {
+        PropertyEditor editor = property.createPropertyEditor(bean);
+        editor.setValue(property.getReadMethod().invoke(bean));
+        editor.addPropertyChangeListener(event -> {
+            try {
+                property.getWriteMethod().invoke(bean, editor.getValue());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            written.add(editor.getValue());
+        });
+        return editor;
+    }
 }
